Integer codes can be turned into backoff policy and network type values, but there is no way back. Code that stores these settings has to hand-write the reverse mapping and can drift from the forward one. Provide reverse conversions that agree with the existing ones and reject unknown values the same way.

intToBackoffPolicy maps 0 to 1 and 1 to 2, and throws IllegalArgumentException with a "Could not convert … to BackoffPolicy" message for anything else. intToNetworkType maps 0 to 4 onto 1 to 5. It maps 5 to 6 only when Build.VERSION.SDK_INT is at least 30. State has conversions in both directions, with intToState and stateToInt. Backoff policy and network type only go one way. Anyone who needs to persist one of these values has to rebuild the inverse by hand, and the API 30 rule for network type is easy to miss there.

I will add backoffPolicyToInt next to intToBackoffPolicy and networkTypeToInt just before intToOutOfQuotaPolicy. Each one is the exact inverse of its forward mapping. I will not route them through HashUtils.A the way stateToInt does. That helper works on a differently shaped state value, and nothing shows it applies to these one-based codes. Plain arithmetic and switch tests match the nested ifs nearby and keep each inverse easy to check against its partner. The failure path reuses TextBuilder.g(i, "Could not convert ", …), which is already called in this shape. The error messages therefore match the existing ones, with the wording "from BackoffPolicy" and "from NetworkType" for the reverse direction.

For the edge cases, the inverse has to reject whatever the forward mapping can never produce. backoffPolicyToInt(0) and backoffPolicyToInt(3) throw. networkTypeToInt(0) throws, because the forward mapping never yields 0. networkTypeToInt(6) gives 5 only on API 30 or later and throws on older devices, which mirrors intToNetworkType(5). No existing method changes, so current callers are unaffected.

A test should check the round trips. For every i from 0 to 1, backoffPolicyToInt(intToBackoffPolicy(i)) should equal i. The same should hold for network type over 0 to 4, plus 5 when running on API 30 or later. A test should also check that out-of-range inputs throw. Today backoffPolicyToInt(2) has no counterpart at all. With the new methods it gives 1, and networkTypeToInt(3) gives 2.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Reverses intToBackoffPolicy: 1 gives 0, 2 gives 1, and anything else throws.
+     */
+    public static final int backoffPolicyToInt(int i) {
+        switch (i) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(TextBuilder.g(i, "Could not convert ", " from BackoffPolicy"));
+        }
+    }
+
+    /**
      * 0 to 4 give 1 to 5, and 5 gives 6 only on API 30 or later, so on older devices 5 throws like
      * any unknown value.
      */
@@ -206,6 +220,19 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Reverses intToNetworkType: 1 to 5 give 0 to 4, and 6 gives 5 only on API 30 or later.
+     */
+    public static final int networkTypeToInt(int i) {
+        if (i >= 1 && i <= 5) {
+            return i - 1;
+        }
+        if (Build.VERSION.SDK_INT >= 30 && i == 6) {
+            return 5;
+        }
+        throw new IllegalArgumentException(TextBuilder.g(i, "Could not convert ", " from NetworkType"));
     }
 
     public static final int intToOutOfQuotaPolicy(int i) {
